A product row can show no name in its main label. This happens when the product's translation for the current language is blank, or when the current language is not one the row knows. The row should then show another translation the product does have, English if possible. The second label should not repeat that substituted name. When the second label has nothing of its own to show, it should be empty rather than keep text from an earlier use of the same row. Without a name, a user has only the image to identify the product.

bind sets the main label from whichever JobProduct property matches language. The branch for "mr", for instance, assigns jobProduct.mr directly to textViewJobProduct, whatever that property holds. Nothing between that branch and the second text checks whether the label ended up with anything readable. If the translation is an empty string, the row shows an empty name, even when the product has a perfectly good name in another language.

A second route leads to the same kind of result. Each test compares language with one code, so at most one of the 32 branches runs, and for a code outside that set none of them does. In that case textViewJobProduct is not written at all. The label keeps whatever it had before, which is either the text the layout gives it or the text of an earlier bind. The second label has the same gap by design. The comment above its chain says that with both languages set to "en", textViewJobProductSecond is not written in this method.

That matters because Groupie recycles row views. As long as language and secondLanguage stay the same, a label that is never written stays in its initial state. If either value changes between two binds of the same view, or if another item type shares this layout, an unwritten label can show a name that belongs to a different product. I do not know how often this happens in practice, but bind should not depend on what the view held before. I therefore clear both labels at the top of bind.

Clearing also makes the next step reliable. After the main chain, a blank textViewJobProduct now has one meaning: this product offers no text for the current language, either because no code matched or because the matching translation is blank. Without the clearing, leftover text would look like a valid name and hide the case I want to catch. Testing the label once with isBlank covers both causes, so I do not need to touch the individual branches.

For the substitute I take English first and then the other translations in a fixed order, and I use the first one that is not blank. Falling back to English alone would be shorter, but it leaves the row nameless when a product only has, say, an Arabic name. Using the secondLanguage text as the first substitute is also possible, but then the second label would usually have to be emptied. With English first, a user who has chosen Arabic as the second language still sees two different names. If every translation is blank, the result is an empty string, because there is nothing to show.

The substitute creates one new problem. Take language "mr" with jobProduct.mr equal to "", jobProduct.en equal to "Bread" and secondLanguage "en". Today the main label is empty and the second label reads "Bread". With only the fallback in place, both labels would read "Bread". So after the second chain I compare the two labels, and if they match I empty the second one. The row then shows "Bread" once, in the main label.

I limit that comparison to rows where the main text was missing. Two languages can legitimately share a word, and a product whose French and English names are both "Taxi" shows it in both labels when those two languages are selected. That is an accurate display of two translations, so it should stay. Remembering the missing state in mainTextMissing before the fallback is assigned keeps the two situations apart, because afterwards the main label is normally no longer blank.

For a second example, suppose language and secondLanguage are both "en", jobProduct.en is "Milk", and the recycled view still has "Brot" in its second label from a bind under other settings. Today the main label becomes "Milk" and the second label still says "Brot". With both labels cleared first, the main label is "Milk" and the second is empty. One side effect needs a check in the layout: if textViewJobProductSecond has default text there, that text no longer appears in this case. It is probably only a design-time sample.

JobProductFragment builds the item from a uid, a JobProduct and a context, and it also tests items with an is check. Neither the constructor nor the type changes, so both uses keep working. The image step is not involved, since a missing name says nothing about the image path. The comments that describe the order of work and the unwritten second label have to change, because they would otherwise be false.

A test should bind one view twice, first with two distinct names and then with equal languages, and expect an empty second label. It should also cover a blank translation with English present, a blank translation with only a later language present, an unknown language code, and a product with no names at all. Finally, it should pin the duplicate rule from both sides: a substituted name appears once, while two genuine translations with the same spelling both remain.

@@ -2,7 +2,8 @@
  * Shows one JobProduct as a Groupie list row: a main label, a second label and an image. The row's
  * layout comes from getLayout, and Groupie inflates it and passes the holder to bind. bind fills
  * both text views from the JobProduct field that matches the language code in language and in
- * secondLanguage. It then loads the product image with Glide, or shows a fixed drawable when no
+ * secondLanguage. When the product has no text for language, the main label falls back to another
+ * translation. bind then loads the product image with Glide, or shows a fixed drawable when no
  * image path is present. The uid and context come in through the constructor, and bind uses that
  * same context for every Glide call.
  */
@@ -45,9 +46,14 @@
     }
 
     // Groupie calls this with a holder whose root was inflated from getLayout, and the synthetic
-    // accessors on viewHolder.root look up the row's views by id. The order of work is: main text,
-    // then second text, then the image. Each step writes only its own view.
+    // accessors on viewHolder.root look up the row's views by id. The order of work is: clear both
+    // texts, then main text, then second text, then the image.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // A recycled row can still hold texts from an earlier bind, and the chains below write
+        // nothing when no code matches. Both labels therefore start out empty.
+        viewHolder.root.textViewJobProduct.text = ""
+        viewHolder.root.textViewJobProductSecond.text = ""
+
         // Each test compares language with one code, so at most one of these 32 branches runs and
         // their order does not change the result. For example, language "fr" sets the main text to
         // jobProduct.fr.
@@ -151,10 +157,17 @@
             viewHolder.root.textViewJobProduct.text = jobProduct.mr
         }
 
+        // The main text is still blank here when language is none of the 32 codes, or when the
+        // product's translation for it is blank. Another translation then names the product.
+        val mainTextMissing = viewHolder.root.textViewJobProduct.text.isBlank()
+        if (mainTextMissing) {
+            viewHolder.root.textViewJobProduct.text = fallbackText()
+        }
+
         // The second text covers the same 32 codes. Each branch also needs language to differ from
         // the code. For example, language "en" with secondLanguage "in" puts jobProduct.ind here.
         // With both set to "en", every condition in this chain is false and
-        // textViewJobProductSecond is not written in this method.
+        // textViewJobProductSecond stays empty.
         if (secondLanguage == "in" && language != "in") {
             viewHolder.root.textViewJobProductSecond.text = jobProduct.ind
         }
@@ -254,6 +267,15 @@
         }
         if (secondLanguage == "mr" && language != "mr") {
             viewHolder.root.textViewJobProductSecond.text = jobProduct.mr
+        }
+
+        // A fallback in the main label can be the very text of the second label, so show it only
+        // once. Two real translations that are spelled the same both stay.
+        if (mainTextMissing &&
+            viewHolder.root.textViewJobProductSecond.text.toString() ==
+            viewHolder.root.textViewJobProduct.text.toString()
+        ) {
+            viewHolder.root.textViewJobProductSecond.text = ""
         }
 
 
@@ -274,6 +296,46 @@
         }
     }
 
+    // Picks the main text when the product has none for language: English first, then the other
+    // translations in a fixed order. The result is empty only when every translation is blank.
+    private fun fallbackText(): String {
+        val translations = listOf(
+            jobProduct.en,
+            jobProduct.ar,
+            jobProduct.es,
+            jobProduct.fr,
+            jobProduct.pt,
+            jobProduct.zh,
+            jobProduct.hi,
+            jobProduct.fa,
+            jobProduct.it,
+            jobProduct.vi,
+            jobProduct.jv,
+            jobProduct.pa,
+            jobProduct.bn,
+            jobProduct.ru,
+            jobProduct.ja,
+            jobProduct.tr,
+            jobProduct.de,
+            jobProduct.ps,
+            jobProduct.ur,
+            jobProduct.ms,
+            jobProduct.ind,
+            jobProduct.uk,
+            jobProduct.am,
+            jobProduct.sw,
+            jobProduct.ko,
+            jobProduct.pl,
+            jobProduct.sq,
+            jobProduct.el,
+            jobProduct.th,
+            jobProduct.ta,
+            jobProduct.te,
+            jobProduct.mr,
+        )
+        return translations.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     // Groupie uses this layout id both to inflate the row and as the item's view type. Every
     // JobProductItem therefore shares recycled views only with items that return the same layout.
     override fun getLayout(): Int {
